A prefetching strategy counts its accesses, but resetting it throws the figure away. Someone comparing strategies over several measured periods has to read the counter before every reset and do the sums outside, and one missed read loses that period for good. The strategy should be able to report all accesses counted across resets, as well as the count of its busiest period, with the period still running included in both. It should also be possible to forget the earlier periods without disturbing the current count. The existing counter and what a reset does to it must stay as they are.

Today the base class holds one number, accessCounter. Each call to accessHook adds one to it, and reset sets it straight back to zero. Nothing takes note of the value before it is overwritten, so the class only ever knows about the period since the last reset. That is enough for a single measurement, but not for a run cut into several periods, where the whole and the worst stretch are both of interest.

The existing counter has to keep its meaning. CacheStructureManager casts its strategy to PrefetchingStrategy and returns accessCounter directly, so a field that stopped going back to zero would change what that caller reports. The longer view therefore has to live beside the counter. I keep two private longs, one for the accesses of finished periods and one for the largest finished period, and leave the public field alone.

The obvious alternative is a second running total that accessHook increments together with accessCounter. I prefer folding the finished period in at reset. The counter is public and unguarded, so other code can assign to it, and a parallel total would then quietly disagree with it. If the total is always the stored sum plus whatever accessCounter holds now, the two agree by construction. It also leaves accessHook as a single increment, which matters a little because it sits on the read path.

Take five counted reads, a reset, then three more reads. Under the present code accessCounter is 3 and the five are gone. With the change accessCounter is still 3, while getTotalAccessCount gives 5 + 3 = 8 and getPeakAccessCount gives 5, the larger of the finished period and the current one. If the second period goes on to seven reads, the total becomes 12 and the peak 7 before any further reset, because both methods look at the live counter as well as the stored values.

Order inside reset matters: the folding has to come before the counter is zeroed, otherwise it would always add nothing. Two resets in a row are harmless, since the second one adds 0 to the sum and compares 0 with the peak. A fresh strategy reports 0 for both figures. If someone assigns zero to accessCounter directly instead of calling reset, that period is not remembered; I cannot intercept a write to a public field, so the comment on the stored values says that only reset moves a period into them.

Once totals survive reset, there has to be a way to begin again, or an early warm-up period would weigh on every later figure. clearAccessHistory zeroes the two stored values and nothing else. In the example above, calling it after the three reads leaves accessCounter at 3 and makes both the total and the peak 3. I keep this separate from reset because existing callers of reset expect it to restart the count, and they should not have to decide about history as well.

The concrete strategies need no change. FetchEntireSlotAtFirstAccess calls super.accessHook, so its reads feed the new figures as they feed the counter. A strategy that never calls the hook reports zero everywhere, just as its counter does. If some subclass overrides reset without calling the base version, its periods would not be folded in; that still has to be checked, though it is probably not the case. The counter has no synchronisation now, and the new values have none either, so concurrent use stays as approximate as before.

A test can use a small subclass that stubs the reads and calls accessHook. It should pin down the five-and-three example, the peak moving during a running period, a double reset changing neither figure, and clearAccessHistory keeping the current count. It should also assert that accessCounter is 0 right after reset, since that is the behaviour existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Base for prefetching strategies: it stores the shared cache that serves as the level below and
  * the structure integrator used to link fetched data into the cache, and keeps a counter of
- * accesses. Subclasses implement every read and decide whether to call accessHook and the
- * integrator; the counter only moves when they do.
+ * accesses. The counter covers the period since the last reset; the total and the busiest period
+ * across resets can be asked for separately. Subclasses implement every read and decide whether to
+ * call accessHook and the integrator; the counter only moves when they do.
  */
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.cachemanagement.prefetching;
 
@@ -40,6 +41,14 @@
      * Public and unguarded; accessHook adds one per counted read and reset sets it back to zero.
      */
     public long accessCounter = 0;
+
+    /**
+     * Sum and maximum of the access counts of finished periods. Only reset moves a period in here;
+     * the running period is still in accessCounter.
+     */
+    private long accessesBeforeReset = 0;
+    private long peakBeforeReset = 0;
+
     public ISharedCache sharedCache;
     public ICacheStructureIntegrator csMng;
 
@@ -47,7 +56,13 @@
         this.accessCounter++;
     }
 
+    /**
+     * Ends the current counting period: its count is kept for the total and the peak, and
+     * accessCounter starts again from zero.
+     */
     public void reset() {
+        accessesBeforeReset += accessCounter;
+        peakBeforeReset = Math.max(peakBeforeReset, accessCounter);
         accessCounter = 0;
     }
 
@@ -78,4 +93,26 @@
 
     @Override
     public abstract long readAssocEndInstCount(CachedAssocEndInstance cae, IObjectID objToCount);
+
+    /**
+     * Returns the accesses counted in all periods, including the one still running.
+     */
+    public long getTotalAccessCount() {
+        return accessesBeforeReset + accessCounter;
+    }
+
+    /**
+     * Returns the access count of the busiest period, including the one still running.
+     */
+    public long getPeakAccessCount() {
+        return Math.max(peakBeforeReset, accessCounter);
+    }
+
+    /**
+     * Forgets all finished periods. The count of the running period is left as it is.
+     */
+    public void clearAccessHistory() {
+        accessesBeforeReset = 0;
+        peakBeforeReset = 0;
+    }
 }
